The generated API documentation for the VillCount result is hard to use. The four per-kind fields are described only as a village, a water project, a water source and responsibility, so nothing says they are problem counts. `code` has no description, `nm` is described by repeating its own field name, `adFullName` does not mention the "总计" row, and province and county do not say they hold names. The model itself has no summary.

Reword these texts, in Chinese like the rest, so a front-end developer can read them unaided. Field names, types, the model name and returned data must stay the same.

VillCount is a plain result object, and the text a front-end developer sees about it comes from the `@ApiModelProperty` values on its fields. Those values are labels for a subject, not explanations of a value. `country` is an `int` described as "行政村", `waterPro` is an `int` described as "饮水工程", and `waterLocal` and `reManage` follow the same pattern. Someone reading the model sees an integer called "administrative village" and has to guess whether it is an id, a flag, a number of villages or a number of problems.

The callers settle that question. The service fills all four of these fields from `typeCount.getTotal()`, so each one holds the number of problems of one kind. The wording that fits is therefore the existing label followed by "问题数". `country` benefits most, because its name differs by one letter from `county`, which is a different field of a different type in the same model. Beyond that letter and the type, the description is the only thing that keeps a reader from mixing them up.

The text fields have smaller gaps of their own. `nm` is described as "人饮nm名称", which puts the field name inside its own explanation. The service sets it from the province in one place and from `adFullName` in another, so "地区名称" covers both. `adFullName` says only "地址", yet the controller builds a row whose `adFullName` is "总计", and a client that treats every value as an address would be surprised by it. `province` and `county` say "省" and "县" although they are strings, and adding "名称" makes it plain that they are not codes.

`code` has no annotation at all, and its comment records that fact and that the field takes part in `equals` and `hashCode`. The service matches a total row to a per-kind row by comparing the two `code` values, so it is probably the area's code, and I describe it as "地区编码". That reading is an inference from the matching and should be checked against the query that fills it. The comment on the field becomes false once a description exists, so it has to change too; I keep the useful half, that `code` takes part in `equals` and `hashCode`.

For the model as a whole I use `@ApiModel` with only its `description` attribute. Setting `value` would be the more obvious spelling, but that attribute renames the model in the generated definition, and any client generated from it would see a new type name. With `value` left at its empty default, the name still comes from the class. The annotation comes from the same Swagger package the file already imports from, so one more import is enough. Renaming `country` or `nm` to something clearer would attack the confusion more directly, but it would break the JSON and every setter call, so the texts are the right place to fix this.

Take a row where the service calls `setCountry(3)`. The response carries `country` as 3 both now and afterwards. What differs is the documentation beside it: today it reads "行政村", which suggests three villages or village number three, and afterwards it reads "行政村问题数", which says three problems. Likewise for the row with `adFullName` set to "总计": the value stays as it is, and the description changes from "地址" to "地址,总计行中为“总计”", so the special row is announced in advance.

The field comments repeat the annotation text word for word, and I keep that habit by changing both together. Otherwise someone reading the source would find one meaning and someone reading the API page another. The new strings contain Chinese characters and full-width punctuation, which brings no new encoding concern because the present annotations already contain Chinese literals.

No runtime logic is involved, so a test has little to pin down beyond the documentation itself. If one is wanted, it should read the annotations by reflection and check that `code` now carries a non-empty description and that the class-level `value` is still empty, since that is what protects the model name. Beyond that, opening the generated API page once and reading the VillCount model is the sensible check.

@@ -6,10 +6,15 @@
  */
 package cn.com.velravia.dcproj.dto;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Objects;
 
+/**
+ * 按地区汇总的问题数量:总计及各类型问题数
+ */
+@ApiModel(description = "按地区汇总的问题数量:总计及各类型问题数")
 public class VillCount {
     /**
      * 问题总计
@@ -18,57 +23,58 @@
     private int total;
 
     /**
-     * 地址
-     */
-    @ApiModelProperty("地址")
+     * 地址,总计行中为“总计”
+     */
+    @ApiModelProperty("地址,总计行中为“总计”")
     private String adFullName;
 
     /**
-     * 人饮nm名称
-     */
-    @ApiModelProperty("人饮nm名称")
+     * 地区名称
+     */
+    @ApiModelProperty("地区名称")
     private String nm;
 
     /**
-     * code has no ApiModelProperty, so it appears without a description in the API model, yet it
-     * takes part in equals and hashCode.
-     */
+     * 地区编码
+     * Takes part in equals and hashCode.
+     */
+    @ApiModelProperty("地区编码")
     private String code;
 
     /**
-     * 行政村
-     */
-    @ApiModelProperty("行政村")
+     * 行政村问题数
+     */
+    @ApiModelProperty("行政村问题数")
     private int country;
 
     /**
-     * 饮水工程
-     */
-    @ApiModelProperty("饮水工程")
+     * 饮水工程问题数
+     */
+    @ApiModelProperty("饮水工程问题数")
     private int waterPro;
 
     /**
-     * 水源地
-     */
-    @ApiModelProperty("水源地")
+     * 水源地问题数
+     */
+    @ApiModelProperty("水源地问题数")
     private int waterLocal;
 
     /**
-     * 责任落实
-     */
-    @ApiModelProperty("责任落实")
+     * 责任落实问题数
+     */
+    @ApiModelProperty("责任落实问题数")
     private int reManage;
 
     /**
-     * 省
-     */
-    @ApiModelProperty("省")
+     * 省名称
+     */
+    @ApiModelProperty("省名称")
     private String province;
 
     /**
-     * 县
-     */
-    @ApiModelProperty("县")
+     * 县名称
+     */
+    @ApiModelProperty("县名称")
     private String county;
 
     /**
